Failed sign-up requests leave the screen stuck. When fetching a verification code, fetching a reset code, registering or resetting a password fails, the model swallows the error and nothing is told. The progress dialog may close, but the presenter cannot show a message, re-enable a button or let the user retry. I want failures passed on to whoever listens, along with which of the four requests failed and the error code received. This must stay optional: existing listeners that only handle success must keep compiling and behaving exactly as now.

Today each of the four calls builds a ProgressSubscriber around an anonymous SubscriberOnNextListenter. The `next` method forwards success to the matching method on `listner`. The `getErr(int err)` body is empty in all four. The class header comment says so directly: a failed request produces no callback at all. The subscriber probably calls `getErr` when the request fails, and that integer is dropped. From the model's side, the presenter and view have no way to learn that a code request or a registration went wrong.

The obvious fix would be to add failure methods to `RegisterContract.Model.modelListner`. But that interface lives in the contract, not in this class, and the presenter implements it. We know the presenter builds the model with `new RegisterModelImpl(context, this)`. Adding abstract methods to the contract would break that presenter and every other implementor until they all catch up. That is too much for this class to take on, and it is not mine to change from here.

So I want an opt-in error channel owned by this model. I will define a small nested interface, `ErrListner`, spelled the way this codebase spells `modelListner`. It has one method, `requestFailed(int request, int err)`. The `request` argument identifies which call failed. I use four public int constants for it: `REQUEST_CODE`, `REQUEST_CODE_FORGET`, `REQUEST_REGISTER` and `REQUEST_RESET`. The `err` argument is whatever `getErr` received, passed through untouched, because this class has no basis for interpreting it.

The listener needs the request id. Without it, a single error callback could not tell a failed `getCode` from a failed `getCodeForget`. The success side keeps those two apart on purpose, with distinct `getCodeSuccess` and `getCodeForgetSuccess`. I considered four separate failure methods instead. But an implementor would then have to write four methods even if it only wants to show a toast. One method plus a discriminator is lighter and matches how `getErr` already hands over a single int.

There are two ways to wire the listener, and both stay inside this class. First, the constructor checks whether the `modelListner` it receives also implements `ErrListner`, and if so uses it. A presenter can opt in just by adding `implements RegisterModelImpl.ErrListner`, with no change at the construction site. Second, a public `setErrListner` lets a caller attach or replace the error listener explicitly, or pass null to stop receiving errors. The last call wins, which is the least surprising rule for a setter. I prefer auto-detection over a new constructor overload. The existing two-argument constructor is the one in use, and it keeps working with no new parameter.

All four `getErr` bodies will call one private `reportErr(int request, int err)`, which does nothing when `errListner` is null. This keeps the null check in one place. It also means the case with no error listener behaves exactly as today: nothing is called and nothing is thrown. The success paths are not touched. Each `next` still calls the same `listner` method it calls now. The `(Activity) context` cast and the `true` flag passed to each ProgressSubscriber stay as they are.

Here is an example. Say `getCode("13800000000")` fails and the subscriber calls `getErr(3)`. With the current lines, the empty body runs and the listener hears nothing. With the new lines, if the listener implements `ErrListner`, it receives `requestFailed(1, 3)`, since `REQUEST_CODE` is 1. The same kind of failure during `reset(map)` with `getErr(7)` today vanishes as well. It will arrive as `requestFailed(4, 7)`. If the presenter does not implement the interface and nobody calls the setter, both cases still produce no callback, same as before.

The header comment currently states that every `getErr` is empty. That becomes false, so I will rewrite that sentence. It will say that failures go to the error listener, if one is set, along with the request constant, and that otherwise they still produce no callback. The comment inside `getCodeForget` about the listener telling the two code requests apart remains true. The error side now preserves that distinction too, so it needs no change.

There are edge cases. `getErr` is probably delivered on the main thread by ProgressSubscriber, the same as `next`. I add no thread hopping, so the error callback arrives on whatever thread the success callback would. Someone could call `setErrListner` while a request is in flight. `reportErr` reads the field at the moment of failure, so the listener current then is the one notified. That is acceptable for a model that is not shared across threads. The raw `SubscriberOnNextListenter` used in `register` and `reset` keeps its raw type. Only the body of `getErr` changes there.

A test should pin several things down. Construct the model with a listener that implements both interfaces, simulate `getErr` on each of the four subscribers, and assert that `requestFailed` receives 1, 2, 3 and 4 respectively, with the err value passed unchanged. With a listener that implements only `modelListner`, the same failures must not throw and must call nothing. After `setErrListner(null)`, failures must be silent even for a listener that implements `ErrListner`. A success in any of the four calls must still reach only the existing success method.

@@ -2,7 +2,8 @@
  * Sends the sign-up and password-reset requests through the HttpMethods singleton and reports each
  * success to the modelListner passed at construction. getCode and getCodeForget take a phone
  * number and pass the returned CodeBean on. register and reset send a prepared map and only signal
- * that the call succeeded. Every getErr is empty, so a failed request produces no callback at all.
+ * that the call succeeded. A failed request is passed to the ErrListner, if one is set, together
+ * with the REQUEST_ constant naming the call; without one, a failure produces no callback at all.
  * The context is cast to Activity for each ProgressSubscriber, so it must be one.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
@@ -21,9 +22,41 @@
 public class RegisterModelImpl implements RegisterContract.Model {
     private Context context;
     private RegisterContract.Model.modelListner listner;
+
+    /** Identifies which request failed when an error is reported to the ErrListner. */
+    public static final int REQUEST_CODE = 1;
+    public static final int REQUEST_CODE_FORGET = 2;
+    public static final int REQUEST_REGISTER = 3;
+    public static final int REQUEST_RESET = 4;
+
+    /**
+     * Optional callback for failed requests. The request is one of the REQUEST_ constants and err
+     * is the value the subscriber passed to getErr, unchanged.
+     */
+    public interface ErrListner {
+        void requestFailed(int request, int err);
+    }
+
+    private ErrListner errListner;
+
     public RegisterModelImpl(Context context, modelListner listner) {
         this.context = context;
         this.listner = listner;
+        // A listener that also implements ErrListner receives failures without further wiring.
+        if (listner instanceof ErrListner) {
+            this.errListner = (ErrListner) listner;
+        }
+    }
+
+    /** Sets or replaces the error listener; null stops failures from being reported. */
+    public void setErrListner(ErrListner errListner) {
+        this.errListner = errListner;
+    }
+
+    private void reportErr(int request, int err) {
+        if (errListner != null) {
+            errListner.requestFailed(request, err);
+        }
     }
 
     @Override
@@ -36,7 +69,7 @@
 
             @Override
             public void getErr(int err) {
-
+                reportErr(REQUEST_CODE, err);
             }
         }));
     }
@@ -53,7 +86,7 @@
 
             @Override
             public void getErr(int err) {
-
+                reportErr(REQUEST_CODE_FORGET, err);
             }
         }));
     }
@@ -70,7 +103,7 @@
 
             @Override
             public void getErr(int err) {
-
+                reportErr(REQUEST_REGISTER, err);
             }
         }));
     }
@@ -85,7 +118,7 @@
 
             @Override
             public void getErr(int err) {
-
+                reportErr(REQUEST_RESET, err);
             }
         }));
     }
